The floating bottom navigation has only one size. The bar is always at least 64 high, with a fixed 16 above and 16 below it, so it takes up at least 96 of the window's height even where there is little to spare, such as a phone in landscape or a split-screen pane. Callers should be able to ask for a compact variant through an extra last boolean argument to the constructor. It should take noticeably less vertical space while keeping the bar comfortable to tap. Existing callers must keep compiling and get exactly today's sizes.

The vertical size of this navigation comes from two literals in invoke. The outer row ends its modifier chain with Padding4(0, 16, 0, 16), and the inner bar passes 64 to LayoutModifiers.heightIn as its minimum, with NaN as the maximum, which the comment there describes as no upper bound. Nothing the constructor receives feeds into either number. A caller can hand in a modifier for the outer row, but that goes in ahead of the padding and never reaches the inner bar, so it cannot make either of them smaller.

That is fine on a tall phone and wasteful on a short window. With bar contents 40 high and no insets, the present lines give a bar of 64 plus 16 above and 16 below, 96 in all. In a window 360 high that is more than a quarter of the height spent on navigation. The need is therefore for a second set of vertical sizes that the caller can choose, not for a different look across the board.

I make it a plain boolean, the thirteenth and last constructor argument, kept in a public final field like the other inputs. A pair of raw floats would be more flexible, but it would let each screen invent its own bar height, and the two numbers only make sense together. One flag with two named pairs of constants keeps the regular and compact sizes next to each other, where they can be compared and tuned.

I considered two other homes for the choice. FloatingBottomNavConfig is already passed in, but it is a separate type, and this choice depends on the window rather than on which features the navigation offers. Reusing one of the two booleans the constructor already takes would be worse: both already carry a meaning of their own, and tying size to either would change what current callers see. Measuring the window in here is also possible in principle, but the caller probably knows its window class already and is the better judge.

For the compact numbers I take a minimum height of 48 and a margin of 8. Forty-eight is the usual minimum touch target on Android, so going lower would trade space for missed taps. Eight halves the present margin and still exceeds the 6.0 shadow that the bar's comment describes, so the shadow should not be squeezed against whatever lies next to the row. The horizontal padding of 12 inside the bar stays, because width is not what a short window lacks.

With the same contents 40 high, the compact choice gives 48 plus 8 plus 8, which is 64 in place of 96. With contents 56 high, the compact minimum no longer decides anything: the regular bar is still 64 and totals 96, while the compact bar grows to 56 and totals 72. That second case matters, because heightIn sets a floor and not a fixed height, so large fonts push the compact bar taller instead of clipping its items. If the row also holds something taller than the bar, that child probably sets the row's height, and the saving there shrinks towards the 16 that the margins give back.

Compatibility rests on the constructor. The twelve-argument form stays with the same parameter order and types and passes false on, so every present call compiles and gets 16 and 64 as before. The flag only picks a float in two places. The modifier chain keeps the same elements in the same order either way, so switching between the sizes changes values inside the chain and not its structure, and the drag handling keeps its constant key.

One side effect deserves a mention. The pointer input sits ahead of the padding in the chain, so the area that reacts to drags includes the margins. In the compact form that area shrinks along with the row, from 96 to 64 in the first example. I accept this, since a drag zone reaching beyond the visible navigation would steal touches from the content the compact form is meant to give room to.

Two things outside these lines still have to be checked. FloatingNavBodyContent may set a height of its own, and if that is above 48 the compact bar will follow it and save less. The overlay drawn by NavigationContent.floatingNavOverlay may place itself by an assumed bar height, in which case it would probably sit a little high over the compact bar. Neither affects the regular size.

A test should pin both sizes. Composed through the twelve-argument constructor with short contents, the node tagged floating_bottom_nav should measure 96 high without insets, and the same should hold with the new argument set to false. With true it should measure 64. A further case with contents taller than 48 should show the compact bar growing with them. The comments that state 16 and 64 as the only values also have to change, since they would otherwise be wrong for the compact form.

@@ -4,11 +4,21 @@
  * row. All inputs come in through the constructor and are read only inside invoke, which receives
  * the composer and a changed-flags integer. The bar's contents go to FloatingNavBodyContent. The
  * overlay goes to NavigationContent.floatingNavOverlay, together with the current value of the
- * menu-open state.
+ * menu-open state. The layout has a regular and a compact size; the compact one takes less
+ * vertical space and is meant for short windows.
  */
 package unnamed;
 
 public final class FloatingBottomNavLayout implements Slot2 {
+    // Space above and below the outer row. The compact value stays larger than the 6.0 shadow of
+    // the bar.
+    private static final float REGULAR_VERTICAL_MARGIN = 16.0F;
+    private static final float COMPACT_VERTICAL_MARGIN = 8.0F;
+    // Minimum height of the inner bar. The compact value is the smallest comfortable touch target;
+    // taller contents still make the bar grow.
+    private static final float REGULAR_MIN_BAR_HEIGHT = 64.0F;
+    private static final float COMPACT_MIN_BAR_HEIGHT = 48.0F;
+
     public final Modifier modifier;
     public final Callback onDismiss;
     public final Callback onOpen;
@@ -21,8 +31,19 @@
     public final boolean isVisible;
     public final Callback onSettings;
     public final MutableValue isMenuOpen;
-
+    // Selects the compact vertical sizes. It changes the outer margin and the minimum bar height
+    // only, never what the bar contains.
+    public final boolean isCompact;
+
+    // Builds the layout at its regular size.
     public FloatingBottomNavLayout(Modifier modifier, Callback callback, Callback callback2, NavItemType navItemType, boolean z, ScreenShareController screenShareController, ImmutableList immutableList, Slot slot, FloatingBottomNavConfig floatingBottomNavConfig, boolean z2, Callback callback3, MutableValue mutableValue) {
+        this(modifier, callback, callback2, navItemType, z, screenShareController, immutableList, slot,
+                floatingBottomNavConfig, z2, callback3, mutableValue, false);
+    }
+
+    // Builds the layout at the compact size when the last argument is true, and at the regular size
+    // otherwise.
+    public FloatingBottomNavLayout(Modifier modifier, Callback callback, Callback callback2, NavItemType navItemType, boolean z, ScreenShareController screenShareController, ImmutableList immutableList, Slot slot, FloatingBottomNavConfig floatingBottomNavConfig, boolean z2, Callback callback3, MutableValue mutableValue, boolean z3) {
         this.modifier = modifier;
         this.onDismiss = callback;
         this.onOpen = callback2;
@@ -35,6 +56,7 @@
         this.isVisible = z2;
         this.onSettings = callback3;
         this.isMenuOpen = mutableValue;
+        this.isCompact = z3;
     }
 
     @Override
@@ -69,9 +91,12 @@
             // key that never changes between compositions.
             PointerDragHandler pointerDragHandler = new PointerDragHandler(callback, callback2);
             PointerEvent pointerEvent = PointerInput.EMPTY;
-            // The chain ends with a test-tag string and then Padding4 with values 0, 16, 0, 16.
+            // The chain ends with a test-tag string and then Padding4 with values 0, 16, 0, 16, or
+            // 0, 8, 0, 8 when compact. The pointer input comes before the padding, so the margins
+            // react to drags as well.
+            float verticalMargin = this.isCompact ? COMPACT_VERTICAL_MARGIN : REGULAR_VERTICAL_MARGIN;
             Modifier d = c.then(new PointerInput2(unit, null, pointerDragHandler)).then(new StringNodeElement("floating_bottom_nav"))
-                    .then(new Padding4(0.0F, 16.0F, 0.0F, 16.0F, true));
+                    .then(new Padding4(0.0F, verticalMargin, 0.0F, verticalMargin, true));
             MeasurePolicy a = RowLayouts.rowMeasurePolicy(boxLayoutSpec, verticalAlignment, composer, 54);
             long keyHash = composer.getCompositeKeyHash();
             // Folds the 64-bit key hash into 32 bits by XOR-ing the high half into the low half,
@@ -104,15 +129,16 @@
             Slot2 setModifier = ComposeSlots.setModifier;
             ComposerIntrinsics.updateDefaultConstructor(composer, c2, setModifier);
             // Inner bar: 4.0 spacing, a 6.0 shadow on the rounded shape, the theme container color
-            // as background, a minimum height of 64.0 with no upper bound (NaN), and Padding4 with
-            // values 12, 0, 12, 0.
+            // as background, a minimum height of 64.0 (48.0 when compact) with no upper bound (NaN),
+            // and Padding4 with values 12, 0, 12, 0.
             BoxLayoutSpec boxLayoutSpec2 = new BoxLayoutSpec(4.0F, true, new Padding4Spec());
             EmptyModifier emptyModifier = Modifier.EMPTY;
             RoundedShape roundShape = CornerFactory.roundShape;
             Modifier shadowModifier = ComposeLayoutHelper.shadow(emptyModifier, 6.0F, roundShape, true, 24);
             CompositionLocalKey themeLocal = ThemeLocals.LOCAL_THEME;
             long containerColor = ((ThemeValues) composer.consume(themeLocal)).colors.containerColor;
-            Modifier d3 = ComposeUtils.wrapContainer(LayoutModifiers.heightIn(shadowModifier.then(new BackgroundElement(containerColor, null, roundShape, 2)), 64.0F, Float.NaN)
+            float minBarHeight = this.isCompact ? COMPACT_MIN_BAR_HEIGHT : REGULAR_MIN_BAR_HEIGHT;
+            Modifier d3 = ComposeUtils.wrapContainer(LayoutModifiers.heightIn(shadowModifier.then(new BackgroundElement(containerColor, null, roundShape, 2)), minBarHeight, Float.NaN)
                     .then(new Padding4(12.0F, 0.0F, 12.0F, 0.0F, true)));
             MeasurePolicy a2 = RowLayouts.rowMeasurePolicy(boxLayoutSpec2, verticalAlignment, composer, 54);
             long keyHash2 = composer.getCompositeKeyHash();
